CookieUtils repeats the same cookie store plumbing in every method that touches it. The pre-Lollipop CookieSyncManager setup is written out four times, only one copy explains why it is needed, and the lookup with its length log is duplicated between the HttpGet and URLConnection paths. Any new method, or any change to that setup, has to get every copy right. Please bring this down to one place each, and flatten the nested cookie parsing while there. Public signatures, results, log texts and the order of calls must stay exactly as they are.

The four methods that reach the WebView cookie store each contain the same ritual: compare Build.VERSION.SDK_INT with LOLLIPOP, call CookieSyncManager.createInstance(context) on older versions, then ask CookieManager.getInstance() for the shared manager. getCookie, getCookieByKey, setCookieInConnection and the String form of setCookie all spell this out in full. Only getCookie carries the comment saying that the sync manager has to exist first, so a reader who lands on any of the other three sees a version check with no reason attached to it.

The cause is simply that the precondition belongs to obtaining the manager, yet nothing in the class expresses that. Each method has to remember it on its own. If someone adds a method and calls CookieManager.getInstance() directly, it works on every recent device and breaks the rule only below Lollipop, which is the kind of slip that is easy to miss in review. I want the rule to live where the manager is handed out.

There is a second layer of repetition on top. getCookie and setCookieInConnection do not just share the setup; they also read the cookie for the url and log its length with the same null-safe expression. setCookie logs a length with that expression too, applied to its own argument. So the text "cookie length:" and the ternary that maps null to 0 exist three times, and those are the lines that keep cookie values out of the log.

I settle on three small private helpers. obtainCookieManager does the version check and returns the manager. readCookie gets the string for a url through it and logs the length. logCookieLength holds the message and the null handling. Each one answers to a piece that is repeated today, and each stays private, so the class offers nothing new to the rest of the program.

A single helper that does everything would be shorter still, but it would not fit all four methods. getCookieByKey reads the cookie without logging its length; it logs a start time and an elapsed time instead. If I sent it through readCookie, each lookup would gain an extra log message. It therefore uses obtainCookieManager directly and calls getCookie(url) on the result, and I say so in the comment on readCookie so that nobody later takes it for an oversight.

I also consider running the sync manager setup once in a static initialiser and dropping the check from the methods. That does not work here, because createInstance needs a Context and the class only receives one as a method argument. It would also change when the call happens. Keeping the check on every access preserves what happens now: below Lollipop, each store access is still preceded by one createInstance call with the context that was passed in.

Order matters in a few spots. In getCookieByKey the setup runs inside the try block, after the start message is logged, and I keep it there, so an exception from the setup is still raised within the same block as before. In setCookie the length is logged first, and the manager is only obtained when the value is not empty. With the helpers this is still so: an empty or null setCookie is logged as length 0 and the store is never touched.

A concrete case for the read path: suppose the store holds "aduid=42; lang=en" for a url. Today setCookieInConnection obtains the manager, reads that string, logs "cookie length:17" and sets the Cookie property on the connection. With the new lines readCookie performs the same read and logs the same text, and the check for an empty cookie that follows is unchanged, so the property gets the same string. If the store has nothing and returns null, both forms log "cookie length:0" and leave the connection alone.

The parsing in convertCookieMap is the other awkward part. The whole body sits inside a check for a non-empty string, then an index loop whose counter serves only to fetch the element, then the length test, so the line that matters is four levels deep. Returning the empty map early for null or empty input and walking the pieces directly takes one level away and removes the counter and the intermediate array variable.

I deliberately leave the rules of the parsing alone. For "a=1; b=2; flag" the pieces are "a=1", " b=2" and " flag"; the first two split into two parts and are trimmed, the third has only one part and is skipped, so the result is a=1 and b=2 both now and afterwards. For "token=ab=cd" the split gives three parts, and the entry is dropped in both forms. Whether such values ought to be kept is a question of behaviour, and a refactoring should not answer it quietly.

The smaller corners come out the same as well. A repeated name such as "a=1;a=2" still ends with 2, because the pieces are visited in the same order and the later put wins. A string of just ";" is not empty, but splitting it yields no pieces, so the loop does nothing and the map is empty. The early return hands back the freshly created HashMap and not a shared immutable one, so code that adds to the result keeps working.

I keep the raw Map return type of convertCookieMap. A Map of String to String would be nicer to read and would make the cast in getCookieByKey unnecessary, but the method is public, and a caller that assigns the raw result to some other parameterised Map would stop compiling. The gain is cosmetic, so I do not take the risk. Elsewhere in the program the ad service, the VAST requester and the ad info task ask getCookieByKey for "aduid", and that signature does not move either.

One thing remains to be checked outside this class: if LogUtils derives the calling method from the stack, the length messages would name a helper in place of the public method. The tag and the text are the same either way, so this would probably be a matter of presentation only. I accept it, since the alternative is to leave the expression copied in three places.

Tests are most useful on convertCookieMap, which depends on Android only for TextUtils: null, the empty string, ";", the flag case, the three-part case and the repeated name should each be pinned to the results above. For the store access, a test with a stubbed manager can check that getCookie and setCookieInConnection read the same url once each, and that setCookie with an empty value never reaches the store. Below Lollipop, createInstance should be seen before getInstance on all four paths.

@@ -28,6 +28,44 @@
     public final static String TAG = "Fresh_Ad";
 
     /**
+     * Returns the process-wide CookieManager, ready for use. Every access to the cookie store in
+     * this class goes through here, so the setup for old versions is done in one place.
+     *
+     * @param context
+     */
+    private static CookieManager obtainCookieManager(Context context) {
+        // Before Lollipop, CookieSyncManager must be created before CookieManager.getInstance is
+        // used; later versions do not need this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Reads the stored cookie string for the url and logs its length. The result is null when the
+     * store has no cookie for the url. getCookieByKey does not use this method, because it logs
+     * its timing and not the length.
+     *
+     * @param context
+     * @param url
+     */
+    private static String readCookie(Context context, String url) {
+        String cookie = obtainCookieManager(context).getCookie(url);
+        logCookieLength(cookie);
+        return cookie;
+    }
+
+    /**
+     * Logs only the length of the cookie, never its value; null counts as length 0.
+     *
+     * @param cookie
+     */
+    private static void logCookieLength(String cookie) {
+        LogUtils.d(TAG, "cookie length:" + (cookie == null ? 0 : cookie.length()));
+    }
+
+    /**
      * <p>Description:［网络请求前设置cokie］</p>
      *
      * @param context
@@ -35,14 +73,7 @@
      * @param tagertHttpGet
      */
     public static String getCookie(Context context, String url, HttpGet tagertHttpGet) {
-        // Before Lollipop, CookieSyncManager must be created before CookieManager.getInstance is
-        // used; later versions do not need this step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = cookieManager.getCookie(url);
-        LogUtils.d(TAG, "cookie length:" + (cookie == null ? 0 : cookie.length()));
+        String cookie = readCookie(context, url);
         // A null or empty cookie adds no header, and the raw value, which may be null, is still
         // returned.
         if (!TextUtils.isEmpty(cookie)) {
@@ -59,10 +90,7 @@
         try {
             long startTime = System.currentTimeMillis();
             LogUtils.d(TAG, "get cookie start: " + startTime);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(context);
-            }
-            Map cookieMap = convertCookieMap(CookieManager.getInstance().getCookie(url));
+            Map cookieMap = convertCookieMap(obtainCookieManager(context).getCookie(url));
             long endTime = System.currentTimeMillis();
             LogUtils.d(TAG, "get cookie success with time: " + (endTime - startTime) + ",tid:" + Thread.currentThread().getId() + ",name:" + Thread.currentThread().getName());
             return (String) cookieMap.get(kay);
@@ -79,14 +107,14 @@
      */
     public static Map convertCookieMap(String cookie) {
         Map cookieMap = new HashMap();
-        if (!TextUtils.isEmpty(cookie)) {
-            String[] cookieArray = cookie.split(";");
+        if (TextUtils.isEmpty(cookie)) {
+            return cookieMap;
+        }
 
-            for (int i = 0; i < cookieArray.length; ++i) {
-                String[] entry = cookieArray[i].split("=");
-                if (entry.length == 2) {
-                    cookieMap.put(entry[0].trim(), entry[1].trim());
-                }
+        for (String pair : cookie.split(";")) {
+            String[] entry = pair.split("=");
+            if (entry.length == 2) {
+                cookieMap.put(entry[0].trim(), entry[1].trim());
             }
         }
 
@@ -119,12 +147,7 @@
      * @param conn
      */
     public static void setCookieInConnection(Context context, String url, URLConnection conn) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = cookieManager.getCookie(url);
-        LogUtils.d(TAG, "cookie length:" + (cookie == null ? 0 : cookie.length()));
+        String cookie = readCookie(context, url);
         if (!TextUtils.isEmpty(cookie)) {
             conn.setRequestProperty("Cookie", cookie);
         }
@@ -138,14 +161,10 @@
      * @param setCookie
      */
     public static void setCookie(Context context, String url, String setCookie) {
-        LogUtils.d(TAG, "cookie length:" + (setCookie == null ? 0 : setCookie.length()));
+        logCookieLength(setCookie);
         // Null or empty values are skipped, so the store is never written with an empty cookie.
         if (!TextUtils.isEmpty(setCookie)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(context);
-            }
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(url, setCookie);
+            obtainCookieManager(context).setCookie(url, setCookie);
         }
     }
 
